The graph panel's drawing code is hard to follow and repeats itself. The question "is this activity visited?" is spelled out with the same category string in four places across the tooltip and the painting. The painting method draws every edge and every box inline in one long body. The arrow head builds its two back corners from two near-identical expressions. I want the visited check decided in one place and the painting split into one step per edge and one per box, so a later change to colours or categories touches one spot. The tooltip text, the colours and the drawn shapes must not change.

The panel asks the coverage model whether an activity is visited in four places. The tooltip does it once. The edge loop does it twice, once for each end. The node loop does it once per box. Every call passes the literal "activities" as the category. Nothing ties these calls together, so a tooltip that says "visited" and a box drawn in the covered colour agree only because four copies of the same call happen to match. If the category or the rule for "visited" ever changes, every copy has to change at the same time, and missing one would make the tooltip and the picture disagree without any compile error.

paintComponent carries most of the weight. It sets up antialiasing and the 1.4 stroke, then loops over the edges. For each edge it looks up both boxes, skips self-loops and edges whose ends have no box, picks a colour and calls arrow. Next it sets the semibold font and reads its metrics. Then it loops over the boxes, filling, stroking, drawing the status dot and drawing the truncated simple name. Each loop body is a self-contained job that only needs the graphics context and, for the boxes, the font metrics. Inlined together, they are hard to read as two separate steps.

My plan is a small private isVisited(String) method next to nodeAt, holding the one model.isCovered("activities", node) call. The tooltip, the edge colour and the node colour will all go through it. I am leaving the category string inline inside that method rather than making it a constant. With only one use left, a constant would add a name and remove no duplication.

The painting splits into paintEdge(g2, edge) and paintNode(g2, fm, node, rect). paintComponent keeps only the setup, the two loops and the dispose. The order of graphics state changes has to stay exactly as it is. The 1.4 stroke is set once before the edge loop, and paintEdge never touches the stroke, so every arrow still uses it. The font is set, and its metrics read, between the two loops, and the metrics are passed into paintNode instead of being read again per box. paintNode sets its own stroke, 2.5 for the selected box and 1.2 for others, before the border, just as the loop body does now. Edges are still all drawn before any box, so boxes still cover arrow ends. The boxes are still visited in the LinkedHashMap's layout order.

In paintEdge, the early continue becomes an early return under the same condition: a or b is null, or a == b. The a == b test compares identity. It still catches self-loops because boxes.get returns the same Rectangle object for the same key, and that does not change. The comment about taken edges, that both ends being visited is enough whether or not the transition was followed, stays next to the taken expression, because that is exactly what the expression still says.

In paintNode, the local variable named visited sits beside the method named isVisited. I avoid naming the method visited on purpose: even though Java keeps methods and locals apart, "boolean visited = visited(node)" reads badly. The selected check becomes node.equals(selected), which is the same as e.getKey().equals(selected) because node is that key.

The arrow head builds its corners with two lineTo calls that differ only in the sign of 0.4. A loop over the offsets -0.4 and 0.4 states this once. Adding -0.4 gives bit-for-bit the same double as subtracting 0.4, so the corners do not move. The comment about corners 9 px from the tip, 0.4 rad on each side, still holds and stays. The offsets keep the order minus first, then plus, so the path visits its points in the same order and the filled triangle is identical.

Two examples with numbers. Take a horizontal edge, so the angle is 0. Today the first corner is at to[0] − 9·cos(−0.4) ≈ to[0] − 8.29 and to[1] − 9·sin(−0.4) ≈ to[1] + 3.50. The second is at to[0] − 8.29 and to[1] − 3.50. The loop gives the same two points in the same order. Now take an edge A→B where A is visited and B is not. Today taken is true && false, which is false, so the arrow is drawn in borderStrong. Afterwards isVisited(A) && isVisited(B) is the same false and gives the same colour. The tooltip for A reads A + " — visited" before and after.

Some edge cases stay as they are. Before any graph is set, paintComponent still returns at its first line, before either helper runs. getToolTipText still returns null when no box is hit. When a box is hit, it asks the model through isVisited, and before setGraph no box can be hit, so calling it before setGraph behaves as before. No caller-visible name changes: setGraph, setListeners, selected, select and getToolTipText keep their signatures. The tooltip strings keep the em dash escape exactly.

A test should pin the tooltip text for a visited and an unvisited node, which the existing tooltip test probably already exercises through getToolTipText at a box's position. For the drawing, I would render the panel into a BufferedImage with a small graph: one visited chain, one unvisited node, one self-loop and one selected node. I would compare pixels at a box border, a status dot and an arrow-head corner against a rendering made before the split. That catches any slip in the order of stroke and colour changes.

@@ -156,11 +156,16 @@
         return null;
     }
 
+    /** Whether the activity {@code node} was visited; the one place the coverage category is named. */
+    private boolean isVisited(String node) {
+        return model.isCovered("activities", node);
+    }
+
     @Override
     public String getToolTipText(MouseEvent e) {
         String node = nodeAt(e.getX(), e.getY());
         if (node == null) return null;
-        return node + (model.isCovered("activities", node) ? " \u2014 visited" : " \u2014 not visited");
+        return node + (isVisited(node) ? " \u2014 visited" : " \u2014 not visited");
     }
 
     @Override
@@ -180,38 +185,44 @@
         if (graph == null) return;
         Graphics2D g2 = Helper.antialiased(g);
         g2.setStroke(new BasicStroke(1.4f));
-        for (WTGParser.Edge e : graph.edges) {
-            Rectangle a = boxes.get(e.from());
-            Rectangle b = boxes.get(e.to());
-            // Self-loops and edges to nodes without a box are not drawn.
-            if (a == null || b == null || a == b) continue;
-            // Drawn as taken when both ends are visited activities, whether or not this transition
-            // itself was followed.
-            boolean taken = model.isCovered("activities", e.from()) && model.isCovered("activities", e.to());
-            g2.setColor(taken ? AppTheme.covered() : AppTheme.borderStrong());
-            arrow(g2, a, b);
-        }
+        // All edges first, in the 1.4 stroke, so the boxes cover their ends.
+        for (WTGParser.Edge e : graph.edges) paintEdge(g2, e);
         g2.setFont(AppTheme.semibold(12.5f));
         FontMetrics fm = g2.getFontMetrics();
-        for (Map.Entry<String, Rectangle> e : boxes.entrySet()) {
-            Rectangle r = e.getValue();
-            boolean visited = model.isCovered("activities", e.getKey());
-            g2.setColor(visited ? AppTheme.coveredSoft() : AppTheme.surface());
-            g2.fillRoundRect(r.x, r.y, r.width, r.height, 12, 12);
-            boolean current = e.getKey().equals(selected);
-            g2.setStroke(new BasicStroke(current ? 2.5f : 1.2f));
-            // The selected box gets the info colour and a thicker border, over the visited colour.
-            g2.setColor(current ? AppTheme.info() : visited ? AppTheme.covered() : AppTheme.border());
-            g2.drawRoundRect(r.x, r.y, r.width, r.height, 12, 12);
-            g2.setColor(visited ? AppTheme.covered() : AppTheme.uncovered());
-            g2.fillOval(r.x + 12, r.y + r.height / 2 - 4, 8, 8);
-            g2.setColor(AppTheme.text());
-            // The text starts after the 8-px status dot and loses 38 px of width; its baseline
-            // centres the font's height in the box.
-            Helper.drawTruncated(g2, Names.simpleName(e.getKey()), r.x + 28,
-                    r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent(), r.width - 38);
-        }
+        for (Map.Entry<String, Rectangle> e : boxes.entrySet()) paintNode(g2, fm, e.getKey(), e.getValue());
         g2.dispose();
+    }
+
+    /** One transition, in the stroke already set on {@code g2}. */
+    private void paintEdge(Graphics2D g2, WTGParser.Edge e) {
+        Rectangle a = boxes.get(e.from());
+        Rectangle b = boxes.get(e.to());
+        // Self-loops and edges to nodes without a box are not drawn.
+        if (a == null || b == null || a == b) return;
+        // Drawn as taken when both ends are visited activities, whether or not this transition
+        // itself was followed.
+        boolean taken = isVisited(e.from()) && isVisited(e.to());
+        g2.setColor(taken ? AppTheme.covered() : AppTheme.borderStrong());
+        arrow(g2, a, b);
+    }
+
+    /** One activity box: fill, border, status dot and simple name, in the font {@code fm} measures. */
+    private void paintNode(Graphics2D g2, FontMetrics fm, String node, Rectangle r) {
+        boolean visited = isVisited(node);
+        g2.setColor(visited ? AppTheme.coveredSoft() : AppTheme.surface());
+        g2.fillRoundRect(r.x, r.y, r.width, r.height, 12, 12);
+        boolean current = node.equals(selected);
+        g2.setStroke(new BasicStroke(current ? 2.5f : 1.2f));
+        // The selected box gets the info colour and a thicker border, over the visited colour.
+        g2.setColor(current ? AppTheme.info() : visited ? AppTheme.covered() : AppTheme.border());
+        g2.drawRoundRect(r.x, r.y, r.width, r.height, 12, 12);
+        g2.setColor(visited ? AppTheme.covered() : AppTheme.uncovered());
+        g2.fillOval(r.x + 12, r.y + r.height / 2 - 4, 8, 8);
+        g2.setColor(AppTheme.text());
+        // The text starts after the 8-px status dot and loses 38 px of width; its baseline
+        // centres the font's height in the box.
+        Helper.drawTruncated(g2, Names.simpleName(node), r.x + 28,
+                r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent(), r.width - 38);
     }
 
     /** A straight arrow between the borders of two boxes, with its head at {@code b}. */
@@ -230,8 +241,9 @@
         head.moveTo(to[0], to[1]);
         // The head's two back corners lie 9 px from the tip, 0.4 rad on each side of the line's
         // direction.
-        head.lineTo(to[0] - 9 * Math.cos(angle - 0.4), to[1] - 9 * Math.sin(angle - 0.4));
-        head.lineTo(to[0] - 9 * Math.cos(angle + 0.4), to[1] - 9 * Math.sin(angle + 0.4));
+        for (double side : new double[] {-0.4, 0.4}) {
+            head.lineTo(to[0] - 9 * Math.cos(angle + side), to[1] - 9 * Math.sin(angle + side));
+        }
         head.closePath();
         g2.fill(head);
     }
